While a generated stream runs, the emitter keeps hold of the initial state long after the generator has moved on to newer ones, so a large starting state can stay in memory for the life of a long stream. The code that hands the last state to the dispose consumer is also repeated for every way a stream can end, which makes the rule hard to check and easy to break. Only the current state should be held, and it should be released in one place. Subscribers, the generator and the dispose consumer must see the same signals, values and order as today.

The thing I want to fix is where the current state lives. The emitter has a `state` field, but the loop copies it into a local right after `onSubscribe` and from then on works only with the local. Each turn assigns the result of `generator.apply` to that local, and the field is left alone until the stream ends, when it is set to null. So for the whole run the field holds the very first state, not the current one.

That matters because the emitter is what the observer receives as its `Disposable`, so it stays reachable as long as the stream runs. If the generator treats its state as immutable and returns a new object each time, the first object is pinned by a field nobody reads again. For a small counter this is nothing. For a starting state that carries a buffer or a parsed document, and a stream that runs for a long time, it is a real retention problem.

The second weakness is the release itself. The sequence of clearing the field, calling `disposeState.accept`, and sending any failure through `ErrorReporter.report` and `RxJavaPlugins.onError` is written out four times: when the observer disposes during `onSubscribe`, when disposal is noticed at the top of a turn, when the generator throws, and when the stream has terminated. Anyone who touches one copy has to remember the other three.

The two problems have one cause. Because the current value sits in a local, the emitter cannot release it, and every exit has to do the job by hand. Once the field is the single home of the state, a small method on the emitter can release it without being told anything, and the exits can converge.

I could patch only the retention by setting the field to null after copying it into the local. That is a one-line remedy, but it leaves a field that means something only between construction and the first turn, and it leaves all four release copies. Passing the local to a shared helper would remove the copies but keep the split ownership. I prefer letting the field hold the truth.

With that settled, the loop becomes a plain `while (!emitter.disposed)`. The present form checks `disposed` once before the loop and again as the first act of each turn, so on the first turn the flag is read twice in a row with nothing but a field read between. A single check at the head covers both: an observer that disposes inside `onSubscribe` gets no generator call, and the initial state goes to the consumer unused, as it does now.

Termination needs care, since the present loop ends on `terminated` without looking at disposal again, then sets `disposed` before releasing. I keep that by setting `disposed` after a turn whenever `terminated` is true, which makes the loop condition fail. The flag is therefore already set when the dispose consumer runs, so a consumer or observer that asks `isDisposed` at that point gets the answer it gets today.

The throwing generator is the most delicate exit. Assigning straight into `emitter.state` is safe because the assignment happens only if `apply` returns, so after a failure the field still holds the value that was passed to the failed call. The present code sets `disposed` before the observer hears of the error, and I keep that order. The choice between the observer and the global handler depends on `terminated`, and the emitter's own `onError` makes exactly that choice, so the catch block can call it rather than spell out the branches.

The same reuse applies in `onNext`. Both misuse cases, a second item in one turn and a null item, build an exception and then test `terminated` again, although the method has just established that it is false. The branch to `RxJavaPlugins` there has no purpose in a generator that emits on its own thread. Handing the exception to `onError` gives the observer the same exception type with the same message, and leaves one place that sets the flag on an error.

Take a counter as an example: the supplier gives 0, the generator emits its state and returns it plus one, and at 3 it calls `onComplete` and returns 4. Today the local goes 0, 1, 2, 3, 4 while the field stays at 0 until the end, and the consumer receives 4. In the new form the field itself goes 0, 1, 2, 3, 4, the observer sees 0, 1, 2 and completion, and the consumer still receives 4.

Now let the same generator throw when it is called with 2. Today the local is still 2, the observer gets the error, and the consumer receives 2. In the new form the assignment is skipped, the field is still 2, `onError` delivers the exception, the loop condition fails and `releaseState` passes 2 on. If the observer instead disposes while receiving 1, the turn finishes and returns 2 in both forms, and 2 is what gets released, without another generator call.

Threading does not get harder. `disposed` stays volatile because another thread may set it while the loop polls. The `state` field needs no such treatment, because the loop and the release both run on the subscribing thread. That is also why disposal must not release the state directly: a generator might be in the middle of using it. I want the comment on the release method to say so, since it is the obvious shortcut someone may be tempted by later.

One detail in the release method is worth keeping: the field is cleared before the consumer is called, so a consumer that throws cannot leave the emitter holding a state that has already been handed over. Failures from the consumer still go through `ErrorReporter.report` and then `RxJavaPlugins.onError`, and never to the observer. If `ErrorReporter.report` rethrows certain errors, which it probably may, it does so at the same points as before, ahead of any signal or release that follows it.

Tests should pin each exit: disposal in `onSubscribe`, disposal during a turn, completion, an error signal, a throw, and a throw after a terminal signal, each with the exact state given to the consumer and the fact that it is called once. For retention, I would avoid a test that waits for garbage collection. A test in the same package can keep the emitter it receives in `onSubscribe` and check during the second turn that its `state` is the value returned by the first, and that it is null after the end.

@@ -1,10 +1,11 @@
 /*
  * Runs a stateful generator as an RxJava Observable. On subscribe it gets an initial state from a
  * Callable, then calls the generator repeatedly on the subscribing thread, passing it the state
- * and an emitter and keeping the returned state. GeneratorEmitter relays at most one onNext per
- * call and one terminal event, and its disposed flag is checked before each call. On completion,
- * error or disposal, the last state is handed to the dispose consumer, and failures from that
- * consumer go to RxJavaPlugins.onError.
+ * and an emitter and keeping the returned state. GeneratorEmitter holds the current state, and
+ * only that one, for as long as the stream runs. It relays at most one onNext per call and one
+ * terminal event, and its disposed flag is checked before each call. On completion, error or
+ * disposal, the last state is handed to the dispose consumer, and failures from that consumer go
+ * to RxJavaPlugins.onError.
  */
 package o;
 
@@ -47,93 +48,49 @@
       // onSubscribe may dispose at once, so the flag is checked before the first generator call
       // and the initial state is released unused.
       observer.onSubscribe(emitter);
-      S state = emitter.state;
-      if (emitter.disposed) {
-         emitter.state = null;
-
-         try {
-            emitter.disposeState.accept(state);
-         } catch (Throwable throwable) {
-            ErrorReporter.report(throwable);
-            RxJavaPlugins.onError(throwable);
-         }
-
-         return;
-      }
-
-      BiFunction<S, ? super Emitter<T>, S> generator = emitter.generator;
 
       // Run the generator until the emitter terminates or the subscriber disposes.
-      do {
-         if (emitter.disposed) {
-            emitter.state = null;
-
-            try {
-               emitter.disposeState.accept(state);
-            } catch (Throwable throwable) {
-               ErrorReporter.report(throwable);
-               RxJavaPlugins.onError(throwable);
-            }
-
-            return;
-         }
-
+      while (!emitter.disposed) {
          // Reset on each turn so the generator may emit one item per call; a second onNext within
          // the same call ends the stream with an error.
          emitter.calledOnNext = false;
 
          try {
-            // The returned state is kept only in this local, not in emitter.state, and this is
-            // what the dispose consumer receives at the end.
-            state = generator.apply(state, emitter);
+            // The returned state replaces the previous one in the emitter, so a state the
+            // generator has moved on from is no longer held there. If apply throws, the
+            // assignment never happens and the emitter keeps the state the failed call was given.
+            emitter.state = emitter.generator.apply(emitter.state, emitter);
          } catch (Throwable throwable) {
             ErrorReporter.report(throwable);
-            emitter.state = null;
             emitter.disposed = true;
             // If the generator already signalled a terminal event before throwing, the observer
-            // must not get a second one, so the error goes to the global handler instead.
-            if (emitter.terminated) {
-               RxJavaPlugins.onError(throwable);
-            } else {
-               emitter.terminated = true;
-               emitter.observer.onError(throwable);
-            }
+            // must not get a second one, so onError passes this one to the global handler instead.
+            emitter.onError(throwable);
+         }
 
-            // state still holds the value from the previous call, or the initial state, because
-            // the failed apply never assigned it.
-            try {
-               emitter.disposeState.accept(state);
-            } catch (Throwable disposeError) {
-               ErrorReporter.report(disposeError);
-               RxJavaPlugins.onError(disposeError);
-               return;
-            }
+         // A terminal signal ends the loop and also makes the emitter report itself as disposed
+         // before the state is released.
+         if (emitter.terminated) {
+            emitter.disposed = true;
+         }
+      }
 
-            return;
-         }
-      } while (!emitter.terminated);
-
-      // Reached once onError or onComplete has set terminated; the loop stops without checking
-      // disposal again.
-      emitter.disposed = true;
-      emitter.state = null;
-
-      try {
-         emitter.disposeState.accept(state);
-      } catch (Throwable throwable) {
-         ErrorReporter.report(throwable);
-         RxJavaPlugins.onError(throwable);
-      }
+      // Disposal, a terminal signal and a failed generator call all end here.
+      emitter.releaseState();
    }
 
    static final class GeneratorEmitter<T, S> implements Emitter<T>, Disposable {
       final Observer<? super T> observer;
       final BiFunction<S, ? super Emitter<T>, S> generator;
       final Consumer<? super S> disposeState;
+      /**
+       * The value the next generator call receives: the initial state at first, then whatever the
+       * last successful call returned. Used only on the subscribing thread; null once released.
+       */
       S state;
       /**
        * Volatile because dispose may be called from another thread while the generate loop polls
-       * this flag.
+       * this flag. The loop sets it as well when the stream has terminated.
        */
       volatile boolean disposed;
       boolean calledOnNext;
@@ -150,6 +107,23 @@
          this.state = state;
       }
 
+      /**
+       * Hands the current state to the dispose consumer and drops the reference to it. The
+       * subscribing thread calls this once, after the last generator call. dispose must not call
+       * it, because the generator may still be working on the state at that moment.
+       */
+      final void releaseState() {
+         S last = this.state;
+         this.state = null;
+
+         try {
+            this.disposeState.accept(last);
+         } catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+            RxJavaPlugins.onError(throwable);
+         }
+      }
+
       @Override
       public final void dispose() {
          this.disposed = true;
@@ -164,25 +138,13 @@
       public final void onNext(T object) {
          if (!this.terminated) {
             if (this.calledOnNext) {
-               Throwable throwable1 = new IllegalStateException("onNext already called in this generate turn");
-               if (this.terminated) {
-                  RxJavaPlugins.onError(throwable1);
-               } else {
-                  this.terminated = true;
-                  this.observer.onError(throwable1);
-               }
-
+               this.onError(new IllegalStateException("onNext already called in this generate turn"));
             } else if (object == null) {
-               Throwable throwable = new NullPointerException(
-                  "onNext called with null. Null values are generally not allowed in 2.x operators and sources."
+               this.onError(
+                  new NullPointerException(
+                     "onNext called with null. Null values are generally not allowed in 2.x operators and sources."
+                  )
                );
-               if (this.terminated) {
-                  RxJavaPlugins.onError(throwable);
-               } else {
-                  this.terminated = true;
-                  this.observer.onError(throwable);
-               }
-
             } else {
                this.calledOnNext = true;
                this.observer.onNext(object);
@@ -192,6 +154,8 @@
 
       @Override
       public final void onError(Throwable throwable) {
+         // Every failure of the stream passes through here: errors the generator signals, errors
+         // it throws, and misuse detected by onNext.
          if (this.terminated) {
             RxJavaPlugins.onError(throwable);
          } else {
